The comment list always collapses at exactly five comments. That number is repeated in the counting and view-type logic, so a host cannot pick a different limit. A host also never learns when the user taps "加载全部" or "收起全部", and cannot read or set the state later, so it has no way to keep that choice when it recreates or rebinds the list. The view-type count also changes as the list grows past five, which can break a list that stays attached while comments are added. Hosts should be able to choose the limit, follow the toggle, and set its state.

Today the adapter decides everything about collapsing from two inputs: the isShowAll flag passed to the constructor and the literal 5. getCount returns mList.size() + 1 when expanded with more than five comments, 6 when collapsed with more than five, and the plain size otherwise. getItemViewType uses position==5 for the toggle when collapsed and position<mList.size() when expanded. getViewTypeCount answers 2 only when mList.size()>5. The header comment and the isShowAll javadoc both describe that fixed five.

The first gap is that the limit cannot be configured. It sits in three methods as a bare literal, and getCount and getItemViewType must agree on it exactly, or a comment row gets toggle-type treatment or the other way round. A host that wants three visible comments in a compact feed and more on a detail screen has no option short of copying the class.

The second gap is the toggle's state. The click handler in intiBottom flips the private field and calls notifyDataSetChanged, and that is all. Nothing outside can read the field, set it after construction, or hear that it changed. From what I know of the callers, FriendsCircleAdapter builds a fresh CircleCommentAdapter with its own isShowAll value each time. So whatever the user chose inside the nested list is probably lost whenever that outer row is bound again. The fix on the host side belongs in that file, but this adapter has to offer a way to report the change first.

The third issue is getViewTypeCount. ListView reads the type count when the adapter is set and sizes its recycler from it. CircleDetailActivity keeps one adapter over commentList, which probably grows as comments are posted. Suppose it starts with five comments: the count is 1. When a sixth arrives and the list is notified, getItemViewType starts returning 1 for the toggle position while the recycler still expects a single type. That is probably an out-of-range index when the row is recycled. Once the limit can change at runtime as well, a type count tied to the list size is plainly wrong. So I make it return 2 always. An unused type costs nothing, and the answer never goes stale.

For the limit I add a collapsedCount field with a public DEFAULT_COLLAPSED_COUNT of 5. The existing three-argument constructor delegates to a new four-argument one with that default, so both caller lines keep compiling and behave exactly as now. Values below 1 fall back to the default. A limit of zero would mean a list that shows only a toggle, and a negative limit would make getCount return less than one. A setCollapsedCount method applies the same rule and calls notifyDataSetChanged, because the count and types change with it.

A small private hasToggle() answers mList.size()>collapsedCount. getCount and getItemViewType both go through it, so the two cannot drift apart. getCount becomes: without a toggle, the list size; with one, mList.size() + 1 when expanded, collapsedCount + 1 when collapsed. getItemViewType returns 0 when there is no toggle. Otherwise it uses position<collapsedCount when collapsed and the existing position<mList.size() when expanded. I write the collapsed test as less-than instead of equality because it states the rule directly. Positions run from 0 to collapsedCount, so both forms give the same answers.

I could have put the limit only in a setter and left the constructor alone. A constructor argument fits better with how both callers already work: they pass isShowAll at construction. I keep the setter as well because a host holding one long-lived adapter, like the detail screen, may want to change the limit without rebuilding it.

For the state I add isShowAll() and setShowAll(boolean). Java allows the method and the field to share a name. setShowAll changes the state and notifies the list only when the value really differs. It does not call the new change listener. The listener is meant for user taps, and a host that sets the state itself already knows the value, so echoing it back would just invite loops where the host re-applies its own value.

The listener is a small public interface, OnShowAllChangeListener, with one method taking the new boolean, plus a setter. I considered reusing the existing onItemClick interface, but its itemClick(int) and nameClick(long, String) describe taps on comments and names, not a state change. Folding the toggle into it would overload the meaning of both methods. In the click handler I flip the field, call notifyDataSetChanged as before, and then tell the listener if one is set. Notifying after the list is told means a host that reacts by reading isShowAll() or rebuilding sees the new state. The existing comment on intiBottom still holds: the click handler does not relabel the view, and the rebind sets the label.

Nothing in getView, initItemHead or the label texts changes. The toggle still reads "加载全部" when collapsed and "收起全部" when expanded, set from isShowAll at bind time. getItem still indexes mList directly. That stays safe because every position getItemViewType calls type 0 is below the list size: below collapsedCount, which is below the size when collapsed, or below mList.size() itself when expanded.

Take eight comments with the default limit. Today, collapsed: getCount is 6, positions 0 to 4 are comments and position 5 is the toggle. Expanded: getCount is 9 and position 8 is the toggle. getViewTypeCount is 2 in both states. Under the new lines with the default limit the numbers are identical, and the only change is that a tap also reaches the listener. With the same eight comments and a limit of 3, collapsed gives getCount 4, positions 0 to 2 are comments and position 3 is the toggle. Expanded is again 9 with the toggle at 8.

Now take five comments with the default limit. Today getCount is 5, all rows are type 0 and getViewTypeCount is 1. Under the new lines getCount is still 5 and all rows are still type 0, but getViewTypeCount is 2. That is the only answer a caller could notice for a short list, and it is what keeps a later sixth comment from confusing the recycler. With those five comments and a limit of 3, the list collapses to three rows plus a toggle, getCount 4.

Tests should pin down several things. getCount and getItemViewType must agree for list sizes just below, at and above the limit, in both states, for the default and for a custom limit. getViewTypeCount must be 2 for empty, short and long lists. A limit of 0 or less must behave like 5. setShowAll with an unchanged value must not notify, and with a changed value must update isShowAll() without calling the listener. A toggle tap must report the flipped value exactly once. The three-argument constructor must give the same counts as before. The header comment and the isShowAll javadoc need rewording so they describe a configurable limit instead of five.

@@ -1,11 +1,13 @@
 /*
- * Fills a list with comment rows for a circle post. When there are more than five comments, it
- * adds one extra toggle row that switches between showing the first five and showing all of them.
- * getCount and getItemViewType both read isShowAll and the list size to decide which positions are
- * comment rows (type 0) and which one is the toggle (type 1), and getView inflates the layout for
- * that type. Tapping the toggle flips isShowAll and calls notifyDataSetChanged, so the list asks
- * again for its count and types. Comment rows color a replied-to name and open a user center
- * screen for the commenter when the avatar is tapped.
+ * Fills a list with comment rows for a circle post. When there are more comments than the
+ * collapsed limit (five unless the host picks another), it adds one extra toggle row that switches
+ * between showing the first collapsedCount comments and showing all of them. getCount and
+ * getItemViewType both read isShowAll, collapsedCount and the list size to decide which positions
+ * are comment rows (type 0) and which one is the toggle (type 1), and getView inflates the layout
+ * for that type. Tapping the toggle flips isShowAll, calls notifyDataSetChanged, so the list asks
+ * again for its count and types, and then reports the new state to an OnShowAllChangeListener if
+ * the host set one. Comment rows color a replied-to name and open a user center screen for the
+ * commenter when the avatar is tapped.
  */
 package com.brinevik.xyb.ui.group.adapter;
 
@@ -39,10 +41,24 @@
     private List<CommentItemEntity>mList;
     private Context mContext;
     /**
-     * True shows every comment plus the toggle row; false caps the list at five comments plus the
-     * toggle. The toggle row's click flips it.
+     * Number of comments shown while collapsed when the host gives no other limit.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 5;
+    /**
+     * True shows every comment plus the toggle row; false caps the list at collapsedCount
+     * comments plus the toggle. The toggle row's click flips it.
      */
     private boolean isShowAll;
+    /**
+     * How many comments stay visible while collapsed. The toggle row exists only when the list
+     * holds more comments than this. Always at least 1.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Told whenever a tap on the toggle row changes isShowAll, so the host can keep the state
+     * across rebinds. Not told for changes made through setShowAll.
+     */
+    private OnShowAllChangeListener onShowAllChangeListener;
     private int postionId = -1;
 
     /**
@@ -51,23 +67,65 @@
     private String msg="";
 
     public CircleCommentAdapter(List<CommentItemEntity>mList,Context context,boolean isShowAll){
+        this(mList,context,isShowAll,DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount comments kept visible while collapsed; values below 1 fall back to
+     *                       DEFAULT_COLLAPSED_COUNT
+     */
+    public CircleCommentAdapter(List<CommentItemEntity>mList,Context context,boolean isShowAll,int collapsedCount){
         this.mList=mList;
         this.mContext=context;
         this.isShowAll=isShowAll;
-    }
+        this.collapsedCount=collapsedCount>0?collapsedCount:DEFAULT_COLLAPSED_COUNT;
+    }
+
+    /**
+     * Changes how many comments stay visible while collapsed and refreshes the list. Values
+     * below 1 fall back to DEFAULT_COLLAPSED_COUNT.
+     */
+    public void setCollapsedCount(int collapsedCount){
+        this.collapsedCount=collapsedCount>0?collapsedCount:DEFAULT_COLLAPSED_COUNT;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount(){
+        return collapsedCount;
+    }
+
+    public boolean isShowAll(){
+        return isShowAll;
+    }
+
+    /**
+     * Sets the expanded state from the host and refreshes the list if it changed. The
+     * OnShowAllChangeListener is not called, since the host already knows the value.
+     */
+    public void setShowAll(boolean showAll){
+        if (this.isShowAll!=showAll){
+            this.isShowAll=showAll;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnShowAllChangeListener(OnShowAllChangeListener listener){
+        this.onShowAllChangeListener=listener;
+    }
+
+    /**
+     * The toggle row exists only when some comments would be hidden while collapsed.
+     */
+    private boolean hasToggle(){
+        return mList.size()>collapsedCount;
+    }
+
     @Override
     public int getCount() {
-        if (isShowAll){
-            if (mList.size() > 5) {
-                return mList.size() + 1;
-            }
-        }else {
-            if (mList.size() > 5) {
-                return 6;
-            }
-
-        }
-        return mList.size();
+        if (!hasToggle()){
+            return mList.size();
+        }
+        return isShowAll ? mList.size() + 1 : collapsedCount + 1;
     }
 
     @Override
@@ -162,15 +220,19 @@
 
     @Override
     public int getViewTypeCount() {
-        // There are two view types only when a toggle row can exist, that is, with more than five
-        // comments.
-        return mList.size()>5?2:1;
+        // Always two: the list reads this once when the adapter is set, while the toggle row can
+        // appear later when comments are added or collapsedCount changes. An unused type is
+        // harmless, a stale count is not.
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (!hasToggle()){
+            return 0;
+        }
         if (!isShowAll){
-            return (position==5?1:0);
+            return (position<collapsedCount?0:1);
         }else {
             return (position<mList.size()?0:1);
         }
@@ -184,12 +246,12 @@
         bottomViewHodle.bottonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isShowAll){
-                    isShowAll=true;
-                }else {
-                    isShowAll=false;
+                isShowAll=!isShowAll;
+                notifyDataSetChanged();
+                // Reported after the list is refreshed, so the host reads the new state.
+                if (onShowAllChangeListener!=null){
+                    onShowAllChangeListener.onShowAllChanged(isShowAll);
                 }
-                notifyDataSetChanged();
             }
         });
         // The label reflects the state at bind time: one text when expanded, the other when
@@ -231,4 +293,11 @@
         void nameClick(long id, String msg);
 
     }
+
+    /**
+     * 展开/收起状态变化回调，只在用户点击切换行时触发
+     */
+    public interface OnShowAllChangeListener {
+        void onShowAllChanged(boolean isShowAll);
+    }
 }
